The start-up tests leave two gaps. The news badge test says the badge shows only for news newer than the last one seen, but it only checks a first start and a repeat start with unchanged news. Nothing shows the badge coming back when the stored id is older than the newest. The version check is only tested with a minimum above the app's version and with the server default, never with an explicit lower minimum. Also, a rejected session key is only checked for tab 4 and the logged-out flag, not for the full logged-out landing that a missing key gets.

The test class drives start-up against StandInServer and checks where TabsActivity lands. For the logged-out case, withNoSavedSessionTheFreeSettingsTabShows asserts three things: the current tab is 4, the current tab's activity is a SettingFreeView, and G reports not logged on. The test for a key the server rejects has a comment saying it ends "the same way as having no key". It only asserts two of those three things, the logon flag and the tab index, so it claims more than it checks.

The news badge test is named theNewsBadgeShowsOnlyForNewsNewerThanTheLastSeen. It starts the app once, waits for the badge under tab 2 to become visible, reads LAST_NEWS_ID and requires it to be positive. It then starts again and checks that the stored id is unchanged and the badge is GONE. That covers two situations. A stored id of 0 is older than anything, so the badge shows. A stored id equal to the newest is not newer, so the badge stays hidden. The remaining case is a stored id that is real but older than the newest. In practice that is how new news arrives, and it is untested. A start-up that showed the badge only when LAST_NEWS_ID was missing or zero would pass the existing test. That is the gap I want to close.

The version check has the same one-sidedness. anObsoleteVersionGetsADialogThatCannotBeCancelled sets the minimum to "2.0.0" and expects a non-cancellable dialog. aCurrentVersionGetsNoDialog never sets a minimum at all. It relies on whatever StandInServer answers by default. No test sets an explicit minimum below the app's own version and confirms that no dialog appears. A comparison that treated any configured minimum as "obsolete" would slip through. I'll pick "0.0.1", which is probably below any real app version. The test then needs no knowledge of the exact version string. I avoid testing equality with the app's version because I would have to hard-code a number the test does not otherwise rely on.

For the logged-out landing, I'll lift the checks into one private helper, assertLoggedOutOnFreeSettings(TabsActivity). It asserts the logon flag is false, the current tab is 4, the current activity is a SettingFreeView, and tab 4's widget child is VISIBLE. The visibility check mirrors the restore test, which asserts tab 4 is GONE after a restore. The class header says tab 4 is the settings tab shown when logged out. Both logged-out tests then call the helper, so the rejected-key test checks what its comment promises. I'll adjust that comment to name the free settings tab. The no-session test loses none of its checks. It gains the visibility one.

I considered also asserting that tab 5 is GONE when logged out. The header suggests it, but only by contrast with the restore case. I'll leave it out rather than pin something the code only implies.

For the badge, I'll add three small helpers next to saveSessionKey. newsBadge(TabsActivity) looks up R.id.layout_news_badge under tab widget child 2. The existing test does that lookup twice, and the new test needs it twice more. lastNewsId() reads LAST_NEWS_ID from the default preferences of RuntimeEnvironment.getApplication(). saveLastNewsId(int) writes it with commit. This matches how saveSessionKey writes the session key, and the same default preferences are what the existing test reads through the activity. The existing news test switches to newsBadge for its two lookups. Its assertions stay as they are.

The new case, theNewsBadgeShowsAgainWhenTheLastSeenIsOlderThanTheNewest, starts once and waits for the badge. It records the newest id and saves newest minus one. Then it starts again, waits for the second badge to become visible, and asserts the stored id is back to the newest. The existing test asserts the id is positive after the first start, so newest minus one is at least 0. In the worst case the second start sees 0 again, which still has to show the badge. The test stays meaningful either way.

Walking through an example: suppose the stand-in server's newest news id is 7. Today, the first start sees 0 and shows the badge, and LAST_NEWS_ID becomes 7. The second start sees 7 and the badge stays GONE. Under the new test, after the first start I write 6. The second start compares 7 against 6, shows the badge and stores 7 again, so lastNewsId() returns 7. If start-up instead only reacted to an empty preference, the second badge would never become visible and waitFor would fail.

For the key case: with "no-such-key" saved, the current assertions pass as long as the tab index is 4 and the user is logged off. They would also pass if start-up selected tab 4 but left a member view or a hidden tab widget child there. With the shared helper, the current activity must be a SettingFreeView and tab 4's widget child must be visible, the same as in the no-key start.

The new version test sets the minimum to "0.0.1", starts the app and calls settle. That gives the check time to answer, for the reason the comment in aCurrentVersionGetsNoDialog explains. It then asserts that ShadowAlertDialog has no latest dialog. StandInServer state is probably reset between tests by the base class, since the obsolete-version test sets its minimum without cleaning up. I rely on that in the same way.

On ordering inside the news test: reading LAST_NEWS_ID right after the badge turns visible is what the existing test already does. So storing the id evidently happens no later than showing the badge. The new test reads it at the same point after the second start. No new timing assumption enters.

No imports change. View, PreferenceManager, RuntimeEnvironment, StandInServer, SettingFreeView and ShadowAlertDialog are already imported, and every call the helpers make except putInt already appears in the class. No existing test name changes, and no assertion is weakened.

@@ -38,13 +38,33 @@
 				.putString("KEY_SESSION_SESSION_KEY", key).commit();
 	}
 
+	private static void saveLastNewsId(int id) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("LAST_NEWS_ID", id).commit();
+	}
+
+	private static int lastNewsId() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getInt("LAST_NEWS_ID", 0);
+	}
+
+	private static View newsBadge(TabsActivity tabs) {
+		return tabs.getTabWidget().getChildAt(2).findViewById(R.id.layout_news_badge);
+	}
+
+	/** Logged out, on the free settings tab 4, with that tab shown in the widget. */
+	private static void assertLoggedOutOnFreeSettings(TabsActivity tabs) {
+		assertFalse(G.getInstance().isLogon());
+		assertEquals(4, tabs.getTabHost().getCurrentTab());
+		assertTrue(currentTab(tabs) instanceof SettingFreeView);
+		assertEquals(View.VISIBLE, tabs.getTabWidget().getChildAt(4).getVisibility());
+	}
+
 	@Test
 	public void withNoSavedSessionTheFreeSettingsTabShows() {
 		TabsActivity tabs = startApp();
 
-		assertEquals(4, tabs.getTabHost().getCurrentTab());
-		assertTrue(currentTab(tabs) instanceof SettingFreeView);
-		assertFalse(G.getInstance().isLogon());
+		assertLoggedOutOnFreeSettings(tabs);
 	}
 
 	@Test
@@ -65,13 +85,13 @@
 
 	@Test
 	public void aSessionKeyTheServerDoesNotKnowEndsLoggedOut() {
-		// A key the server rejects ends the same way as having no key: logged out, on tab 4.
+		// A key the server rejects ends the same way as having no key: logged out, on the free
+		// settings tab 4.
 		saveSessionKey("no-such-key");
 
 		TabsActivity tabs = startApp();
 
-		assertFalse(G.getInstance().isLogon());
-		assertEquals(4, tabs.getTabHost().getCurrentTab());
+		assertLoggedOutOnFreeSettings(tabs);
 	}
 
 	@Test
@@ -98,6 +118,17 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void aMinimumVersionBelowTheAppsOwnGetsNoDialog() {
+		// An explicit minimum below the app's own version must not count as obsolete.
+		StandInServer.setMinimumVersion("0.0.1");
+
+		startApp();
+		settle();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/**
 	 * The first start shows the badge and stores the newest id as LAST_NEWS_ID. A second start in
 	 * the same test sees the same news, so the stored id is unchanged and the badge stays hidden;
@@ -106,15 +137,34 @@
 	@Test
 	public void theNewsBadgeShowsOnlyForNewsNewerThanTheLastSeen() {
 		TabsActivity tabs = startApp();
-		View badge = tabs.getTabWidget().getChildAt(2).findViewById(R.id.layout_news_badge);
+		View badge = newsBadge(tabs);
 		waitFor(() -> badge.getVisibility() == View.VISIBLE);
 		int seen = PreferenceManager.getDefaultSharedPreferences(tabs).getInt("LAST_NEWS_ID", 0);
 		assertTrue(seen > 0);
 
 		TabsActivity again = startApp();
-		View badgeAgain = again.getTabWidget().getChildAt(2).findViewById(R.id.layout_news_badge);
+		View badgeAgain = newsBadge(again);
 		settle();
 		assertEquals(seen, PreferenceManager.getDefaultSharedPreferences(again).getInt("LAST_NEWS_ID", 0));
 		assertEquals(View.GONE, badgeAgain.getVisibility());
 	}
+
+	/**
+	 * A stored LAST_NEWS_ID older than the newest news shows the badge again on the next start,
+	 * and the newest id is stored once more.
+	 */
+	@Test
+	public void theNewsBadgeShowsAgainWhenTheLastSeenIsOlderThanTheNewest() {
+		TabsActivity tabs = startApp();
+		View badge = newsBadge(tabs);
+		waitFor(() -> badge.getVisibility() == View.VISIBLE);
+		int newest = lastNewsId();
+		assertTrue(newest > 0);
+		saveLastNewsId(newest - 1);
+
+		TabsActivity again = startApp();
+		View badgeAgain = newsBadge(again);
+		waitFor(() -> badgeAgain.getVisibility() == View.VISIBLE);
+		assertEquals(newest, lastNewsId());
+	}
 }
